Dragging the seek bar on the audio lesson screen asks the player to seek at every step, while the half-second timer can pull the thumb back and the time label may stay stale. Let the label follow the thumb, and seek once on release, so listeners can aim precisely.

Every user-made progress change goes straight to mediaPlayer.seekTo, and the spinner replaces the play icon each time. Nothing in that path touches timeView. The only regular label update is in the timer, and it runs only when the bar's progress differs from the player's position. A drag has already moved the bar, so once the player lands on the same position the two are equal and the label keeps its old text. If the player still lags behind the finger, the timer does the opposite harm and sets the bar back to the player's position in mid-drag.

I want a held thumb to be a preview. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch lets onProgressChanged refresh the label and stop there, and lets the timer leave both views alone. Seeking only in onStopTrackingTouch without that boolean would not be enough, because the timer would still fight the finger. Dropping the seek from onProgressChanged altogether would break arrow keys, which change the progress as a user action without any touch tracking, so those still seek at once.

Take a duration of 60000 ms, playback paused at 15000 and a drag to 30000. Today each intermediate value triggers a seekTo, and the label can remain at the text for 45000 ms remaining. With the change the label passes through the intermediate values to the text for 30000 ms, and releasing the thumb issues a single seekTo(30000).

While the thumb is held, audio that is playing carries on from the old place, and the spinner appears only after release. Holding the thumb still and letting go also seeks to where it rests, which matches what the user sees. The null and positive-duration checks must cover the release as well, so I route it through the same method. A test should pin down one seek per drag, an immediate seek for a key press, and no timer updates while the thumb is held.

@@ -48,6 +48,8 @@
      */
     private MediaPlayer mediaPlayer;
     private SeekBar seekBar;
+    /** True while the user holds the seek bar thumb; the timer leaves the bar and label alone. */
+    private boolean seekBarHeld;
     private Disposable progressDisposable;
     private TextView timeView;
     private ProgressBar progressBar;
@@ -88,11 +90,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the timer's own setProgress calls pass fromUser false and
+                // Only user changes seek; the timer's own setProgress calls pass fromUser false and
                 // are ignored here. Seeking waits until the duration is positive, and the spinner
                 // replaces the play icon until the seek-complete listener swaps them back.
+                // While the thumb is held only the label follows it; arrow keys seek at once.
                 if (fromUser) {
                     if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
+                        timeView.setText(DateUtil.getMsDataTime(mediaPlayer.getDuration() - progress));
+                        if (seekBarHeld) {
+                            return;
+                        }
                         progressBar.setVisibility(View.VISIBLE);
                         playIcon.setVisibility(View.GONE);
                         mediaPlayer.seekTo(progress);
@@ -102,12 +109,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarHeld = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The drag is over, so seek once to where the thumb was released.
+                seekBarHeld = false;
+                onProgressChanged(seekBar, seekBar.getProgress(), true);
             }
         });
     }
@@ -148,7 +157,8 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) aLong -> {
-                    if (mediaPlayer != null) {
+                    // A held thumb owns the bar and the label until it is released.
+                    if (mediaPlayer != null && !seekBarHeld) {
                         long currentPosition = mediaPlayer.getCurrentPosition();
                         int curTime = (int) currentPosition;
                         if (seekBar.getProgress() != curTime) {
